The live list merges sessions from the same month of different years under one month divider, so a March 2023 session and a March 2024 session sit together under a single "03月" row. Screens that show history reaching back more than a year need a way to have each year's month grouped and labelled on its own. The current month-only behaviour should stay the default.

Today the grouping key is the string that formatMonth returns, which uses only the "MM" pattern. addMonthDividers compares that key with preMonth and inserts a divider whose label is the key followed by "月". Two sessions that follow each other in the list, one from March of one year and one from March of the next, produce the same key "03", so the second never starts a new group. The comment at the comparison already documents this. For a list that spans a single year that is harmless. For a longer history it hides the year change completely and gives a misleading label.

I keep the existing constructor and its behaviour exactly as they are, because LiveFragment and the unit test both build the adapter with two arguments, and the test compares divider labels by their month text. That constructor now delegates to a new three-argument one with groupByYear set to false. When the flag is true, formatMonth uses the pattern "yyyy年MM", so the key carries the year and the label becomes, for example, "2024年03月". The "月" suffix is still appended at the same place. 年 is not an ASCII letter, so SimpleDateFormat treats it as a literal and it needs no quoting. Putting the year into the key itself, rather than tracking a separate preYear, keeps the loop's single comparison and its careful index handling unchanged. The key then changes exactly when the divider should change, and the label follows from the same string. I considered always grouping by year and only hiding the year in the label. That would quietly change the default grouping that current callers and tests rely on, so I make it opt-in.

Here is an example. Session a starts on 2023-03-10 and session b on 2024-03-05, in that order. Without the flag, or under the present lines, both give the key "03", and the result is [03月, a, b], with only b flagged as a last item. With the flag the keys are "2023年03" and "2024年03". The loop inserts a divider at 0, sees a again at 1 with an equal key and sets its view type to 1. At i = 2 it sees b with a different key, marks position 1 (a) as the last of its month, and inserts "2024年03月". It then revisits b at 3 and flags it as the last item of the list. The result is [2023年03月, a, 2024年03月, b].

Edge cases carry over unchanged. The empty-list guard still applies. The index-shifting behaviour is the same because only the key string differs. The existing caveat about the default time zone still holds and now also affects the year at a New Year boundary. The javadoc on formatMonth should say so, and the comment at the comparison needs to state that ignoring the year applies only without the flag.

A test should pin down that the two-argument constructor still yields [03月, a, b] for the example above. It should also check that the three-argument constructor with true yields the two year-qualified dividers, that a is marked as the last of its month, and that b is marked as the last item. That test should set a fixed default time zone so the result does not depend on the machine running it.

@@ -36,19 +36,30 @@
      * also gains the month rows and must accept add().
      */
     LiveItemAdapter(List<LivePageBean.LiveItemBean> data, OnLiveItemClickListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * With {@code groupByYear} set, sessions are grouped by year and month and each divider reads
+     * like "2024年03月", so the same month of different years gets its own divider. The list is
+     * rewritten in place exactly as by the two-argument constructor.
+     */
+    LiveItemAdapter(List<LivePageBean.LiveItemBean> data, OnLiveItemClickListener listener,
+            boolean groupByYear) {
         super(data);
-        addMonthDividers(data);
+        addMonthDividers(data, groupByYear);
         Validate.notNull(data);
         this.listener = listener;
     }
 
-    private void addMonthDividers(List<LivePageBean.LiveItemBean> data) {
+    private void addMonthDividers(List<LivePageBean.LiveItemBean> data, boolean groupByYear) {
         if (!CollectionUtils.isEmpty(data)) {
             String preMonth = "";
             for (int i = 0; i < data.size(); i++) {
-                // Only the two-digit month is compared, without the year, so consecutive sessions
-                // from the same month of different years share one divider.
-                String month = formatMonth(data.get(i).getStartTime());
+                // Without groupByYear only the two-digit month is compared, so consecutive sessions
+                // from the same month of different years share one divider. With it the key also
+                // carries the year and such sessions get separate dividers.
+                String month = formatMonth(data.get(i).getStartTime(), groupByYear);
                 // After a divider is inserted at i, the displaced session moves to i+1 and is read
                 // again on the next pass with an equal month. That is how every session gets view
                 // type 1, while divider rows are never revisited. Example: a and b (March) with c
@@ -97,10 +108,11 @@
 
     /**
      * Uses the device's default locale and time zone, so a timestamp near a month boundary can
-     * land in different months on different devices.
+     * land in different months (and, with {@code withYear}, different years) on different devices.
      */
-    private static String formatMonth(long timeInMills) {
-        return new SimpleDateFormat("MM", Locale.getDefault()).format(new Date(timeInMills));
+    private static String formatMonth(long timeInMills, boolean withYear) {
+        String pattern = withYear ? "yyyy年MM" : "MM";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMills));
     }
 
     @Override
